Library item file lookups validate the item id and load the item in two separate copies, one in get and one in list. The copies already differ slightly, and any future change to id rules or to how a missing item is reported has to be made twice. I want a single path that both operations share for validating the id, loading the latest item data and reporting a missing item, and for finding and converting files. Callers must see exactly the same results, errors and ordering as today, including when an id, name, item or file is missing.

Today both provider methods open with the same two validator calls on libraryItemId. The first is validateRequired with NotFound.class and validate_missing_required_field, and the second is validateID against the literal "com.vmware.content.library.Item". Both then call itemRepoUtil.getLatestData with a URI built from the id and true, and both throw NotFound with library_item_not_found when the result is null. The only differences are cosmetic. get holds the URI in a local libraryItemUri, and get marks data final while list does not. Two copies of the rules for what makes a valid item id and how a missing item is reported is the real weakness here, because a change to one copy could easily miss the other.

The file lookup in get also mixes two jobs in one loop. It searches by name and converts the hit in the same place, using a nullable FileTypes.Info as both the "found" flag and the result. list has its own loop that converts everything into a presized ArrayList. I want these steps pulled into small private helpers named for what they do, so the public methods read as validate, load, pick and convert.

The shape I settle on has four helpers. validateLibraryItemId holds the two id checks. loadLatestData builds the URI, calls the repository and throws NotFound when the result is null, so it never returns null. findFileByName returns the first FileModel whose name equals the requested name, or null. toFileInfos converts every stored file in stored order. The type string becomes a private constant. It is used in only one place now, but it names what the id must carry.

I keep validation and loading as two helpers on purpose, rather than one "validate and load" method. In get, the name is validated between the id checks and the repository call. A combined helper would force a choice between checking the name after the repository read, which adds a read for requests that are bound to fail, and changing which error wins. With separate helpers, get keeps its exact order: id required, id type, name required, name validate, then load. list calls the same two helpers back to back.

findFileByName returns the model rather than the converted info, and get converts only after the null check. Today the converter runs once, on the matched file only, and never on a miss. That stays true. The helper returns at the first hit the way the loop breaks today, and the converter runs once on that hit. The comparison stays file.getName().equals(name), so the match is still exact and case-sensitive. I leave the direction of equals alone on purpose. Flipping it would quietly change what happens for a stored file without a name, and nothing in this task asks for that.

Some inputs work the same before and after. An item whose files are "disk-1.vmdk" and "disk.ovf", asked for "disk.vmdk", throws NotFound with file_not_found_in_library_item and "disk.vmdk" as the argument. The same item asked for "disk.ovf" returns the conversion of that one model. A null libraryItemId throws NotFound with validate_missing_required_field and "libraryItemId" before the name is looked at, so a null id with a null name still reports the id. A valid id with a null name fails in validateRequired(name, "name") and never reaches the repository.

For list, toFileInfos keeps the presizing from data.getFileModels().size() and the stored order. An item with no files still produces an empty list, not an error. The comment about that moves onto the helper. The comments in get that describe the scan and the "still null" case are reworded to match the new helpers, since "Still null" no longer describes a variable filled by a loop.

No imports change. URI is still used in loadLatestData, and ArrayList and List are still used in toFileInfos. The public signatures of get and list stay as FileProvider defines them. The helpers are private, so nothing else in the program can start relying on them. The @Service name and the autowired fields stay as they are. The class header comment still describes the behavior accurately, so it needs no rewording.

Tests should pin down what a caller sees, since that must not move. A null id gives NotFound with validate_missing_required_field. An id of the wrong type is rejected before any repository call. A null or invalid name with a good id is rejected before the repository is touched. A repository result of null gives library_item_not_found with the id. A name that differs only in case is not found. With two files of the same name, get converts only the first, and the converter is called exactly once. list returns conversions in stored order, and returns an empty list for an item with no files. A mocked repository also lets me assert that getLatestData gets a URI equal to URI.create(id) and the flag true in both methods.

One thing I still need to check is that getFileModels() returns a fresh or stable list across calls. toFileInfos calls it twice, once for the size and once to iterate, just as list does today, so this is no worse than the current code. The repository probably hands back an immutable snapshot, but I will confirm that while I am in the tests.

@@ -29,6 +29,8 @@
 @Service("fileApiEndpoint")
 public class FileImpl implements FileProvider {
 
+   private static final String LIBRARY_ITEM_TYPE = "com.vmware.content.library.Item";
+
    @Autowired private FileModelToFileTypesInfoConverter fileModelToFileTypesInfoConverter;
    @Autowired private LibraryItemRepositoryUtil itemRepoUtil;
    @Autowired private PrimitiveTypeValidator primitiveTypeValidator;
@@ -36,58 +38,70 @@
    @Override
    public void get(final String libraryItemId, final String name,
          final AsyncContext<FileTypes.Info> asyncContext) {
-      // A missing id is reported as NotFound. The id must also carry the library item type before
-      // it is parsed as a URI.
-      primitiveTypeValidator.validateRequired(libraryItemId, NotFound.class,
-            MessageKeys.validate_missing_required_field, "libraryItemId");
-      primitiveTypeValidator.validateID(libraryItemId, "com.vmware.content.library.Item");
+      // The id is checked before the name, so a bad id is reported even when the name is bad too.
+      validateLibraryItemId(libraryItemId);
       primitiveTypeValidator.validateRequired(name, "name");
       primitiveTypeValidator.validate(name);
 
-      URI libraryItemUri = URI.create(libraryItemId);
-      final LibraryItemData data = itemRepoUtil.getLatestData(libraryItemUri, true);
-      if (data == null) {
-         throw VapiErrorBuilder.build(NotFound.class,
-               MessageKeys.library_item_not_found, libraryItemId);
-      }
-      // A linear scan using String.equals, so the match is exact and case-sensitive. The loop
-      // stops at the first hit, and only the matched file is converted.
-      FileTypes.Info targetFile = null;
-      for (final FileModel file : data.getFileModels()) {
-         if (file.getName().equals(name)) {
-            targetFile = fileModelToFileTypesInfoConverter.convert(file);
-            break;
-         }
-      }
-      // Still null means no file had that name, for example asking for "disk.vmdk" on an item that
+      final LibraryItemData data = loadLatestData(libraryItemId);
+      final FileModel targetFile = findFileByName(data, name);
+      // Null means no file had that name, for example asking for "disk.vmdk" on an item that
       // holds only "disk-1.vmdk".
       if (targetFile == null) {
          throw VapiErrorBuilder.build(NotFound.class,
                MessageKeys.file_not_found_in_library_item, name);
       }
 
-      asyncContext.setResult(targetFile);
+      // Only the matched file is converted.
+      asyncContext.setResult(fileModelToFileTypesInfoConverter.convert(targetFile));
    }
 
    @Override
    public void list(final String libraryItemId,
          final AsyncContext<List<FileTypes.Info>> asyncContext) {
+      validateLibraryItemId(libraryItemId);
+      final LibraryItemData data = loadLatestData(libraryItemId);
+      asyncContext.setResult(toFileInfos(data));
+   }
+
+   // A missing id is reported as NotFound. The id must also carry the library item type before
+   // it is parsed as a URI.
+   private void validateLibraryItemId(final String libraryItemId) {
       primitiveTypeValidator.validateRequired(libraryItemId, NotFound.class,
             MessageKeys.validate_missing_required_field, "libraryItemId");
-      primitiveTypeValidator.validateID(libraryItemId, "com.vmware.content.library.Item");
+      primitiveTypeValidator.validateID(libraryItemId, LIBRARY_ITEM_TYPE);
+   }
 
-      LibraryItemData data = itemRepoUtil.getLatestData(URI.create(libraryItemId), true);
+   // Loads the latest data of an already validated item id. A missing item is reported as
+   // NotFound, so the result is never null.
+   private LibraryItemData loadLatestData(final String libraryItemId) {
+      final LibraryItemData data = itemRepoUtil.getLatestData(URI.create(libraryItemId), true);
       if (data == null) {
          throw VapiErrorBuilder.build(NotFound.class,
                MessageKeys.library_item_not_found, libraryItemId);
       }
+      return data;
+   }
 
-      // Sized to the file count. An item with no files yields an empty list, not an error.
+   // A linear scan using String.equals, so the match is exact and case-sensitive. The scan stops
+   // at the first hit; null means no file has that name.
+   private static FileModel findFileByName(final LibraryItemData data, final String name) {
+      for (final FileModel file : data.getFileModels()) {
+         if (file.getName().equals(name)) {
+            return file;
+         }
+      }
+      return null;
+   }
+
+   // Converts every file in stored order, sized to the file count. An item with no files yields
+   // an empty list, not an error.
+   private List<FileTypes.Info> toFileInfos(final LibraryItemData data) {
       final List<FileTypes.Info> fileInfos = new ArrayList<>(data.getFileModels().size());
-      for (FileModel file : data.getFileModels()) {
+      for (final FileModel file : data.getFileModels()) {
          fileInfos.add(fileModelToFileTypesInfoConverter.convert(file));
       }
-      asyncContext.setResult(fileInfos);
+      return fileInfos;
    }
 
 }
